When a promotion request succeeds but the response cannot be turned into a StorePromotion, the callback still gets the request's success flag. It arrives together with an empty promotion. A caller cannot tell "the store has nothing on offer" from "the server answered with something we could not read".

I would like an opt-in way, for both the logging and the quick loading paths, to have such a parse failure reported as unsuccessful. Existing calls must keep today's behaviour exactly. Screens that want to show an error or retry need the distinction.

Both loaders do the same thing once the request returns. They start from an empty StorePromotion, and only if `success` is true do they try `new StorePromotion(obj)` inside a try block. Any exception is printed and swallowed. When `postCallback` is non-null, they post `postCallback.onResult(success, finalStorePromotion, apiResult)` to the main handler. The flag handed on is always the request's own. The file header says so outright: "The success flag passed on is the request's own, even when parsing threw." Nothing records that parsing failed, so after the catch block the information is simply gone.

The result is that two different situations reach the callback in the same shape. A request that succeeds and returns a real, empty promotion looks like this: success true, empty StorePromotion. A request that succeeds but returns a body the constructor rejects looks the same. The second case is really an error, but a caller has no way to treat it as one.

I do not want to change the default. The fragment and the dialog callback both call the three-argument methods today. Their handling of the flag probably assumes the current meaning, so flipping it silently could change what those screens show. The wanted behaviour therefore becomes an option. Each method gets a four-argument overload taking a `boolean strictParse`. The existing three-argument signatures stay and delegate with `false`. That keeps both call sites compiling and receiving exactly what they receive now.

Inside each callback I track a local `boolean parsed = true` and set it to false in the catch block next to `e.printStackTrace()`. Just before posting, I compute `Boolean reportedSuccess = strictParse && !parsed ? Boolean.FALSE : success` and post that instead of `success`. Both branches of the conditional are `Boolean`, so the request's flag passes through untouched when strict parsing is off. `reportedSuccess` is assigned once, so the posted lambda can capture it, just as it captures `finalStorePromotion`. The comment about copying to a final local stays accurate.

I considered folding the shared parse-and-post logic into one private helper, since the two bodies are already marked as duplicates. That would turn a small option into a restructuring of both methods, though. The file's style clearly tolerates the duplication. Keeping the change inline in each method also keeps the logging path and the quick path visibly parallel. The comment in `loadPromotionQuick` describing "Same delivery as loadPromotion" gets a clause about strict parsing, so it still describes the full behaviour.

Some edge cases need checking. When the request itself fails, parsing is never attempted, so `parsed` stays true and the reported flag is the request's `false`, with or without strict parsing. When `postCallback` is null, nothing is posted, exactly as now. The StorePromotion delivered after a parse failure is still the empty one in every mode; only the flag differs. A `null` Boolean from the request would still throw at `if (success)` as it does today. I leave that alone because it is not part of this option. The header comment needs one more sentence: with strict parsing requested, a response that fails to parse is delivered as unsuccessful, still with an empty StorePromotion.

Take a request that reports success with a body that makes the StorePromotion constructor throw. Today either method posts (true, empty StorePromotion, apiResult). With the new lines, the three-argument calls still post (true, empty StorePromotion, apiResult). The four-argument calls with `strictParse` true post (false, empty StorePromotion, apiResult). For a request that reports failure, every variant posts (false, empty StorePromotion, apiResult), both before and after.

A test should pin down those three outcomes for both `loadPromotion` and `loadPromotionQuick`. That means a parse failure with strict parsing off, a parse failure with it on, and a plain request failure. It should also check that a well-formed response yields the parsed promotion with the request's `true` in strict mode. That shows the option only changes the flag when parsing actually threw. A null `postCallback` should still lead to nothing being posted on the main handler.

@@ -2,7 +2,9 @@
  * Fetches a store promotion from url through ApiClient.request and delivers a StorePromotion to
  * postCallback on AppEnvironment.mainHandler. The two methods behave the same, except that
  * loadPromotion logs the url first. On failure, or when parsing throws, an empty StorePromotion is
- * delivered instead. The success flag passed on is the request's own, even when parsing threw.
+ * delivered instead. The success flag passed on is the request's own, even when parsing threw,
+ * unless the caller asks for strict parsing: then a response that fails to parse is delivered as
+ * unsuccessful, still with an empty StorePromotion.
  */
 package app.promotion.load;
 
@@ -20,16 +22,28 @@
 
     @SuppressWarnings("Duplicates")
     public static void loadPromotion(OrderCallback2 postCallback, String storeId, String url) {
+        loadPromotion(postCallback, storeId, url, false);
+    }
+
+
+    /**
+     * Like loadPromotion, but with strictParse set a response that fails to parse is delivered
+     * with success false instead of the request's own flag.
+     */
+    @SuppressWarnings("Duplicates")
+    public static void loadPromotion(OrderCallback2 postCallback, String storeId, String url, boolean strictParse) {
         DebugLog.log(url);
         ApiClient.request(false, url, new ApiClient.ApiCallback() {
             @Override
             public void onResult(Boolean success, JSONObject obj, ApiClient.ApiResult apiResult) {
                 StorePromotion storePromotion = new StorePromotion();
+                boolean parsed = true;
                 if (success) {
                     try {
                         storePromotion = new StorePromotion(obj);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        parsed = false;
                     }
                 }
 
@@ -38,7 +52,8 @@
                     // Copied to a final local because the posted lambda can capture only
                     // effectively final variables.
                     StorePromotion finalStorePromotion = storePromotion;
-                    AppEnvironment.mainHandler.post(() -> postCallback.onResult(success, finalStorePromotion, apiResult));
+                    Boolean reportedSuccess = strictParse && !parsed ? Boolean.FALSE : success;
+                    AppEnvironment.mainHandler.post(() -> postCallback.onResult(reportedSuccess, finalStorePromotion, apiResult));
                 }
             }
         });
@@ -47,21 +62,35 @@
 
     @SuppressWarnings("Duplicates")
     public static void loadPromotionQuick(OrderCallback2 postCallback, String storeId, String url) {
+        loadPromotionQuick(postCallback, storeId, url, false);
+    }
+
+
+    /**
+     * Like loadPromotionQuick, but with strictParse set a response that fails to parse is
+     * delivered with success false instead of the request's own flag.
+     */
+    @SuppressWarnings("Duplicates")
+    public static void loadPromotionQuick(OrderCallback2 postCallback, String storeId, String url, boolean strictParse) {
         ApiClient.request(false, url, (success, obj, apiResult) -> {
             StorePromotion storePromotion = new StorePromotion();
+            boolean parsed = true;
             if (success) {
                 try {
                     storePromotion = new StorePromotion(obj);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parsed = false;
                 }
             }
 
             // Same delivery as loadPromotion: an empty StorePromotion after a failure or parse
-            // error, and nothing posted when postCallback is null.
+            // error, success reported as false after a parse error when strictParse is set, and
+            // nothing posted when postCallback is null.
             if (postCallback != null) {
                 StorePromotion finalStorePromotion = storePromotion;
-                AppEnvironment.mainHandler.post(() -> postCallback.onResult(success, finalStorePromotion, apiResult));
+                Boolean reportedSuccess = strictParse && !parsed ? Boolean.FALSE : success;
+                AppEnvironment.mainHandler.post(() -> postCallback.onResult(reportedSuccess, finalStorePromotion, apiResult));
             }
         });
     }
